When a login is turned away because it belongs to a different account than the stored user, the telemetry site and the REST base URL have already been switched to the new account's server. The old user stays logged in, but later requests are aimed at the wrong place. A login should change these settings only once its user has really been stored, including when the rejection is confirmed later and the old data is wiped. If that database wipe fails, the screen should receive an authentication error instead of the failure going unhandled.

The trouble sits in processUserInfo. After it picks an account and builds the DSUser, it calls setSite on the telemetry delegate and assigns a new DSMNetworkConfig whose second argument is the account's base_uri followed by "/restapi/". Only afterwards does it look up the existing user and compare account ids. When the ids differ, it posts the different-account exception and returns. The stored user is untouched, but the two global settings already describe the account that has just been refused.

The present code even admits this in a comment saying that the global settings change even if the login is rejected. I read that as a description of a side effect and not as a wish for it. The comment next to the comparison says that on a mismatch the stored user is left untouched, and a user left in place is of little use if the REST base URL beside it belongs to somebody else's server.

Take a stored user with account id "A" whose server base is u1, and a login that resolves to account "B" with base_uri u2. Under the present lines the site becomes u2 and the REST base becomes u2 plus "/restapi/", then "B" is compared with "A", the exception goes out, and the stored user is still "A". With the new behaviour the comparison and the exception are the same, but the site and the REST base keep whatever values they had before the login arrived.

The simplest repair would be to move the settings block below the comparison. That is not enough. A rejected login can still be accepted later: the login activity calls clearCachedDataAndStoreAuthUser, which goes straight to storeAuthUser and never passes through processUserInfo again. If the settings were applied only at the end of processUserInfo, a confirmed account "B" would be stored while the REST base still pointed at u1, which is the same fault turned around.

So the settings have to be applied in storeAuthUser, the one function both routes share. For that it needs the base URI of the chosen account, which today is a local value in processUserInfo. AuthUser does receive a string built from it, but that string already has "/restapi/" appended, and for a missing URI it would read "null/restapi/". Cutting the raw value back out of it would be fragile, so I want to carry the URI itself.

A third nullable field beside userInfo and newAuthUser would work, but the three would only make sense together, and storeAuthUser would need more nesting to read them. I prefer one small private holder, PendingLogin, with the user info, the AuthUser and the base URI, kept in a single pendingLogin field. It is either absent or complete, so storeAuthUser can return early when there is nothing to store and then read non-null values for the first two parts.

Within storeAuthUser there is a choice between applying the settings before or after AuthUtils.setUserInfoAndAuthUser. I put them after it. That call can throw DSAuthenticationException, and the catch block posts the error and returns; applying afterwards means a user that fails to store does not redirect anything either. They must still come before getSettings and getConsumerDisclosure, because those probably go to the REST server and should reach the new account's one.

This does alter the sequence for an ordinary accepted login: today the settings come first and the storing second. The storing call is handed the context, the user and the user info, so it probably has no need of the network configuration, but that is still worth checking in AuthUtils. By the time success is posted or a follow-up request starts, an accepted login has the same site and REST base as it gets now.

The missing base URI deserves care. At present the whole settings block is skipped when there is no account or the account has no base_uri, and the current configuration stays in force. I keep that by holding the URI as a nullable string and doing nothing when it is null. The string passed to AuthUser is built exactly as before, since its contents are not part of this problem.

The pending login must survive a rejection, as newAuthUser does today, or the later confirmation would wipe the old data and then have nothing to store. For the same reason I do not clear it after a successful store: a repeated call currently stores the same user again, and there is no need to take that away. A newer user info simply replaces it.

The confirmation route has a gap of its own. With a database, the wipe runs as a Completable on an IO thread, and its subscribe has only a completion action. If clearAllData throws, RxJava has no error consumer to give the failure to and passes it to its global handler, which on Android normally ends the process. The screen that asked for the switch hears nothing through the live data.

I give that subscription an error consumer that logs the throwable and posts a DSAuthenticationException with its message. Suppose the wipe throws with the message "disk full": today that surfaces as an unhandled error, and afterwards the observer receives an authentication exception saying "disk full". Because the new settings now wait for storeAuthUser, which is not reached in this case, they stay as they were, and the pending login remains available for another attempt. The variant without a database is synchronous and stays as it is.

Comparing the accounts needs only a small adjustment. The freshly built user becomes a local non-null value, so the safe calls in the condition can go, while the case-insensitive equality is unchanged: "b" against "B" still counts as the same account. The file's opening comment and the field comments name userInfo and newAuthUser, so they have to describe the new holder, and the remark about settings changing on rejection has to disappear because it would no longer be true.

Tests should pin down the rejection first: with "A" stored and "B" arriving, setSite is not called, the network configuration is unchanged and the different-account error is posted. Then, after clearCachedDataAndStoreAuthUser, the site is u2 and the REST base is u2 plus "/restapi/" before any settings request begins. Two further cases matter: a storing call that throws leaves the configuration alone, and a wipe that throws posts one error and stores nobody. A first login with no existing user should still end with u2 in both places.

@@ -2,9 +2,10 @@
  * Finishes a login that starts from an authorization code. The code is exchanged for a token, the
  * session is stored, and user info is fetched with the new access token. An account is then chosen
  * and the resulting user is persisted. fetchAuthToken runs this chain off the main thread and
- * hands the user info to processUserInfo on the main thread. processUserInfo fills userInfo and
- * newAuthUser, and storeAuthUser reads both fields, so it does nothing until processUserInfo has
- * run. Results and errors reach observers through userInfoLiveDataWrapper.
+ * hands the user info to processUserInfo on the main thread. processUserInfo prepares the login and
+ * keeps it in pendingLogin. storeAuthUser stores it and then switches the server settings, so it
+ * does nothing until processUserInfo has run, and a rejected login leaves those settings alone.
+ * Results and errors reach observers through userInfoLiveDataWrapper.
  */
 package com.dalvoza.androidsdk.ui.viewmodels
 
@@ -50,15 +51,21 @@
     }
 
     /**
-     * Set by processUserInfo and consumed by storeAuthUser; it stays null until the first user
-     * info arrives.
-     */
-    private var userInfo: UserInfo? = null
-    /**
-     * Kept after a different-account rejection, so clearCachedDataAndStoreAuthUser can still store
-     * this user later.
-     */
-    private var newAuthUser: AuthUser? = null
+     * A prepared login: the user info as received, the user built from it, and the base URI of the
+     * chosen account. accountBaseUri is null when there is no account or it has no base URI.
+     */
+    private class PendingLogin(
+        val userInfo: UserInfo,
+        val authUser: AuthUser,
+        val accountBaseUri: String?
+    )
+
+    /**
+     * Set by processUserInfo and read by storeAuthUser; it stays null until the first user info
+     * arrives. It is kept after a different-account rejection, so clearCachedDataAndStoreAuthUser
+     * can still store this login later.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     var isDialogShown = false
 
@@ -135,7 +142,6 @@
         retrievedUserInfo: UserInfo,
         restartSDKForAccountId: String? = null
     ) {
-        userInfo = retrievedUserInfo
         // Account choice works in three steps: accounts matching the requested id, otherwise the
         // default accounts, otherwise the first account of any kind. For example, with A as
         // default plus B, id "B" gives [B], while id "C" or no id gives [A].
@@ -169,23 +175,16 @@
             accountList
         )
 
-        // Set site for Telemetry and point the REST base URL at the account's server
-        defaultAccount?.base_uri?.let {
-            // These global settings change even if the login is rejected below for being a
-            // different account.
-            DSMCore.getInstance().telemetryDelegate.setSite(it)
-            DSMCore.getInstance().networkConfig = DSMNetworkConfig(
-                DSMCore.getInstance().networkConfig.accountServerBaseUrl,
-                it + "/restapi/"
-            )
-        }
-
         // The session comes from AuthInfo if present, otherwise from the already stored user.
-        newAuthUser = AuthUser(
+        val newAuthUser = AuthUser(
             dsUser,
             AuthInfo.authSession ?: AuthUtils.getAuthUser().authSession,
             defaultAccount?.base_uri + "/restapi/"
         )
+        // The base URI only waits here. The global server settings change in storeAuthUser, since
+        // the login may still be rejected below for being a different account.
+        pendingLogin = PendingLogin(retrievedUserInfo, newAuthUser, defaultAccount?.base_uri)
+
         // Null means no user is stored yet, so there is nothing to compare against.
         val existingAuthUser = try {
             // It can result to DSAuthenticationException when there is no authinfo.
@@ -195,9 +194,10 @@
         }
 
         if (existingAuthUser != null) {
-            // The comparison ignores case. On a mismatch the stored user is left untouched, and
-            // the caller can decide to call clearCachedDataAndStoreAuthUser.
-            if (!newAuthUser?.user?.accountId.equals(existingAuthUser.user.accountId, true)) {
+            // The comparison ignores case. On a mismatch the stored user and the server settings
+            // are left untouched, and the caller can decide to call
+            // clearCachedDataAndStoreAuthUser.
+            if (!newAuthUser.user.accountId.equals(existingAuthUser.user.accountId, true)) {
                 DSMLog.e(TAG, ERROR_AUTHENTICATION_LOGGED_IN_WITH_DIFFERENT_ACCOUNT)
                 setLiveDataWrapperException(
                     DSAuthenticationException(
@@ -213,8 +213,9 @@
 
     /**
      * Wipes stored data before saving the new user. With a database, clearing runs on an IO
-     * thread, and the cached user data is dropped and the user stored once that completes. Without
-     * a database, only the secure store is cleared, synchronously.
+     * thread, and the cached user data is dropped and the user stored once that completes. If the
+     * clearing fails, the error is reported and the new user is not stored. Without a database,
+     * only the secure store is cleared, synchronously.
      */
     fun clearCachedDataAndStoreAuthUser(context: Context) {
         if (DSMDomain.getInstance().docusignDb != null) {
@@ -224,10 +225,14 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     AuthUtils.clearCachedUserData()
                     storeAuthUser(context)
-                }
+                }, {
+                    // The login stays pending and the server settings stay as they were.
+                    DSMLog.e(TAG, it)
+                    setLiveDataWrapperException(DSAuthenticationException(it.message))
+                })
 
             addDisposableToCompositeDisposable(disposable)
         } else {
@@ -238,29 +243,44 @@
     }
 
     private fun storeAuthUser(context: Context) {
-        userInfo?.let { nonNullUserInfo ->
-            newAuthUser?.let { nonNullAuthUser ->
-                try {
-                    AuthUtils.setUserInfoAndAuthUser(context, nonNullAuthUser, nonNullUserInfo)
-                } catch (e: DSAuthenticationException) {
-                    // Stops here so no success or follow-up requests are issued for a user that
-                    // failed to store.
-                    setLiveDataWrapperException(e)
-                    return
-                }
-
-                // Success
-                val preferences = DSISharedPreferences(context)
-                // When account settings are requested, getSettings is called instead of posting
-                // the user directly.
-                if (preferences.includeAccountSettingsWhileLogin) {
-                    getSettings(nonNullAuthUser.user)
-                } else {
-                    setLiveDataWrapperSuccessValue(nonNullAuthUser.user)
-                }
-                // Independent of the settings choice, so both flags may trigger requests.
-                if (preferences.includeConsumerDisclosureWhileLogin) getConsumerDisclosure(nonNullAuthUser.user)
-            }
+        val login = pendingLogin ?: return
+        val user = login.authUser.user
+        try {
+            AuthUtils.setUserInfoAndAuthUser(context, login.authUser, login.userInfo)
+        } catch (e: DSAuthenticationException) {
+            // Stops here so the server settings stay and no success or follow-up requests are
+            // issued for a user that failed to store.
+            setLiveDataWrapperException(e)
+            return
+        }
+
+        // Must come before the follow-up requests below, which are meant for this account's server.
+        applyAccountServer(login.accountBaseUri)
+
+        // Success
+        val preferences = DSISharedPreferences(context)
+        // When account settings are requested, getSettings is called instead of posting the user
+        // directly.
+        if (preferences.includeAccountSettingsWhileLogin) {
+            getSettings(user)
+        } else {
+            setLiveDataWrapperSuccessValue(user)
+        }
+        // Independent of the settings choice, so both flags may trigger requests.
+        if (preferences.includeConsumerDisclosureWhileLogin) getConsumerDisclosure(user)
+    }
+
+    /**
+     * Sets the site for Telemetry and points the REST base URL at the account's server. Both are
+     * global settings, so this runs only for a stored user. A null URI leaves them as they are.
+     */
+    private fun applyAccountServer(accountBaseUri: String?) {
+        accountBaseUri?.let {
+            DSMCore.getInstance().telemetryDelegate.setSite(it)
+            DSMCore.getInstance().networkConfig = DSMNetworkConfig(
+                DSMCore.getInstance().networkConfig.accountServerBaseUrl,
+                it + "/restapi/"
+            )
         }
     }
 
